The banner fallback between Facebook, AdMob and StartApp is written as two hand-nested listener chains, one for each adStatus. Nothing records which network the chain is on or whether a network has already shown an ad. A failure reported after a banner has filled, or a second failure from a network the chain has already left, starts the fallback again. That hides a working banner, or adds another banner view to a container. Each network should be tried at most once, in the adStatus order. A banner that has filled should keep its place.

Today loadBannersByStatus picks one of two hard-wired starts. For "0" it creates the Facebook banner and calls setFbBannerListener. For "1" it creates the AdMob banner and calls setAdMobBannerListener. Each listener carries the rest of its chain inline. The Facebook listener's onError hides banner1, calls loadAdMobBanner, and installs an anonymous AdMob listener whose failure hides banner2 and sets the StartApp listener. The AdMob listener's onAdFailedToLoad mirrors this, with loadFbBanner and an anonymous Facebook listener that ends in setStartAppBannerListener. So the same waterfall exists twice, with its order encoded in how the callbacks are nested.

The weakness is that these callbacks have no memory. The failure handlers react to every failure the SDK reports, at any time. Banners from both SDKs probably refresh on their own, and a refresh can fail long after the first ad showed. Under the present lines that failure runs the fallback as if nothing had ever loaded. The container of a banner that was showing an ad is set to GONE, and a new banner for the next network is built and added.

The same is true of failures from a network the chain has already left. With status "1", suppose AdMob fails and Facebook is started. If the AdMob view later reports another failure, onAdFailedToLoad runs again. It calls loadFbBanner a second time, which adds a second Facebook AdView to banner1 and overwrites the fbBannerAd field, so the first view can no longer be reached. A late success from the abandoned network has a similar problem: its onAdLoaded sets its container VISIBLE even though another network is now being shown, and the user can end up with two banners.

Here are two concrete cases. Status "0": Facebook loads and banner1 becomes visible, then a later round reports onError. Today banner1 goes GONE and a new AdMob view is added to banner2 and loaded. Under the new lines Facebook is recorded as the network that filled, so that error does nothing and banner1 stays visible. Status "1": AdMob fails with some error code, banner2 is hidden and Facebook is started. Both versions agree on this. If AdMob then fails again, today a second Facebook view is created; under the new lines the failure is ignored, because AdMob is no longer the network being tried.

The fix I want is a single explicit chain instead of two nested ones. loadBannersByStatus builds an ordered list of network names from adStatus: Facebook then AdMob for "0", AdMob then Facebook for "1", with StartApp appended whenever the list is not empty. It resets a step index to -1, clears the record of which network filled, and calls one method that moves the step forward and starts whatever network is now current. Starting a network keeps the existing pairs: loadFbBanner with setFbBannerListener, loadAdMobBanner with setAdMobBannerListener, and setStartAppBannerListener alone for StartApp.

The two banner listeners then become flat. Each reports load or failure to two shared handlers, passing its own network name and container. The load handler acts only if that network is the current step. It records the network as filled and makes the container visible. The failure handler also acts only for the current step, and only if that network has not filled. It hides the container and advances the chain. Once some network fills, the step never moves again, so the chain stops there for good.

I could keep the nested shape and add a boolean per network to each anonymous listener. But the file already shows how that goes: every fallback path copies its own listener, and the "0" and "1" paths drift apart in small ways. The comment in setFbBannerListener exists only to explain why the AdMob fallback gets a different listener from setAdMobBannerListener. With one ordered list and one step index, that special case goes away. The reusable setAdMobBannerListener and setFbBannerListener are correct in both orders, because the next network comes from the list and not from the listener.

I keep the network identifiers as private static final String constants. A switch on them in the step method then compiles, and adStatus stays the only AdConfig value that sets the order. The stored "0" and "1" values keep their meaning exactly. Any other value still loads no banner: the list stays empty, the first step moves the index to 0, that is not below the size of 0, and the method returns without creating anything. This matches the old behaviour of the if/else with no else branch.

StartApp needs no container handling of its own. It stays the last step, and its listener still calls showBanner and sets the Banner visible on onReceiveAd. The hideBanner call in onCreate and the comment there, which says the listener is set only after the other networks fail, remain true. Because StartApp is last, there is no next step for its failure to trigger, so its listener does not have to report to the shared failure handler.

Several comments have to change to stay true. The field comment describing the banner views still holds, but the new chain fields get their own description. loadFbBanner and loadAdMobBanner now say "each call creates a new view", which hides how they are used; I say instead that the chain calls each at most once per run. The comments on setFbBannerListener and setAdMobBannerListener no longer describe inline fallbacks, so they now say that a failure moves the chain on unless the network is no longer current or has already filled. The comment inside loadBannersByStatus about the order for each status moves to the top of the rewritten method, and it also says that an unknown status leaves the order empty.

The step index is checked against both bounds in the current-network test. Callbacks can arrive when the index is -1 (never, in practice, because the listeners are set after the first step) or past the end (after StartApp, when there is nothing left). In either case the test is simply false. Callbacks from the SDKs arrive on the main thread, like the rest of this activity's UI work, so the plain fields need no synchronisation.

One edge is a network that succeeds after first failing within the same step. That cannot happen, because a failure advances the step at once, and a later success from that network is then ignored. Its container therefore stays GONE, which is the intended result. Another edge is initAds running again on a new activity instance. The chain fields are instance fields, cleared at the start of loadBannersByStatus, so a fresh activity begins with an empty chain.

A test should pin down several things. For "0", a Facebook error starts exactly one AdMob view, and an AdMob failure then sets the StartApp listener. For "1", the same holds with the order reversed. After a network has loaded, a later failure from it neither hides its container nor creates a view for the next network. A second failure from a network the chain has left does not add a second view to its container. A late load from that network does not make its container visible. A status such as "2" or a null adStatus creates no banner at all.

None of this touches the interstitials, the consent dialog, the menu, or the navigation. The classes that start this activity from other screens only pass an Intent to it, and they see no difference. The visible changes are that a banner which has filled stays on screen through later failures, and that each container holds at most one banner view for a given run of the chain.

@@ -76,6 +76,18 @@
     private LinearLayout fbBannerContainer;
     private LinearLayout adMobBannerContainer;
     private Banner startAppBanner;
+
+    /**
+     * The banner chain: the networks in the order adStatus gives them, the index of the one being
+     * tried, and the network that has shown an ad, if any. Only the network at bannerStep may show
+     * its container or move the chain on, and a network that has filled keeps its slot.
+     */
+    private static final String BANNER_FB = "fb";
+    private static final String BANNER_ADMOB = "admob";
+    private static final String BANNER_STARTAPP = "startapp";
+    private final ArrayList<String> bannerOrder = new ArrayList<>();
+    private int bannerStep = -1;
+    private String filledBanner;
 
     /**
      * The IDs and status are set in onCreate and the ad objects in initAds, so until initAds runs
@@ -362,8 +374,8 @@
     }
 
     /**
-     * Each call creates a new Facebook banner, adds it to the banner1 container and starts
-     * loading; its listener is set afterwards by the caller.
+     * Creates a new Facebook banner, adds it to the banner1 container and starts loading; its
+     * listener is set afterwards by the caller. The banner chain calls it at most once per run.
      */
     private void loadFbBanner(){
         // Find the Ad Container
@@ -380,8 +392,9 @@
     }
 
     /**
-     * Each call creates a new AdMob SMART_BANNER view in the banner2 container and loads it with a
-     * fresh request; the shared adRequest field keeps the latest request.
+     * Creates a new AdMob SMART_BANNER view in the banner2 container and loads it with a fresh
+     * request; the shared adRequest field keeps the latest request. The banner chain calls it at
+     * most once per run.
      */
     private void loadAdMobBanner(){
         adMobBannerContainer = (LinearLayout) findViewById(R.id.banner2);
@@ -399,57 +412,102 @@
 
     /* Banner ads */
     private void loadBannersByStatus(){
+        // Status "0" gives the order Facebook, then AdMob, then StartApp. Status "1" gives
+        // AdMob, Facebook, StartApp. Any other value leaves the order empty and loads no banner.
+        bannerOrder.clear();
+        bannerStep = -1;
+        filledBanner = null;
+
         //Facebook first
         if (Objects.equals(adStatus, "0")) {
-            // Status "0" gives the order Facebook, then AdMob, then StartApp. Status "1" gives
-            // AdMob, Facebook, StartApp. Any other value loads no banner.
-            loadFbBanner();
-            setFbBannerListener();
+            bannerOrder.add(BANNER_FB);
+            bannerOrder.add(BANNER_ADMOB);
 
         // AdMob first
         } else if (Objects.equals(adStatus, "1")) {
-            loadAdMobBanner();
-            setAdMobBannerListener();
-        }
+            bannerOrder.add(BANNER_ADMOB);
+            bannerOrder.add(BANNER_FB);
+        }
+
+        // StartApp is the last step whenever there is a chain at all.
+        if (!bannerOrder.isEmpty()) {
+            bannerOrder.add(BANNER_STARTAPP);
+        }
+
+        loadNextBanner();
+    }
+
+    /**
+     * Moves the chain one step on and starts that network. Past the last entry nothing more is
+     * tried, so each network gets at most one banner view per chain.
+     */
+    private void loadNextBanner(){
+        bannerStep++;
+        if (bannerStep >= bannerOrder.size()) {
+            return;
+        }
+
+        switch (bannerOrder.get(bannerStep)) {
+            case BANNER_FB:
+                loadFbBanner();
+                setFbBannerListener();
+                break;
+            case BANNER_ADMOB:
+                loadAdMobBanner();
+                setAdMobBannerListener();
+                break;
+            case BANNER_STARTAPP:
+                // The StartApp banner was hidden in onCreate; its listener shows it on an ad.
+                setStartAppBannerListener();
+                break;
+        }
+    }
+
+    /**
+     * True only for the network the chain is trying now, so callbacks from a banner the chain
+     * has already left are ignored.
+     */
+    private boolean isCurrentBanner(String network){
+        return bannerStep >= 0 && bannerStep < bannerOrder.size()
+                && bannerOrder.get(bannerStep).equals(network);
+    }
+
+    private void onBannerLoaded(String network, LinearLayout container){
+        if (!isCurrentBanner(network)) {
+            return;
+        }
+        filledBanner = network;
+        container.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * A failure from the current network hides its container and moves the chain on. A network
+     * that has already shown an ad keeps its container when a later refresh fails.
+     */
+    private void onBannerFailed(String network, LinearLayout container){
+        if (!isCurrentBanner(network) || network.equals(filledBanner)) {
+            return;
+        }
+        container.setVisibility(LinearLayout.GONE);
+        loadNextBanner();
     }
 
     /**
      * Must follow loadFbBanner, since it uses the view that method creates. A load shows the
-     * Facebook container; an error hides it and starts the AdMob fallback.
+     * Facebook container; an error hides it and moves the chain on, unless Facebook is no longer
+     * the network being tried or has already shown an ad.
      */
     private void setFbBannerListener(){
         fbBannerAd.setAdListener(new com.facebook.ads.AdListener() {
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                fbBannerContainer.setVisibility(LinearLayout.GONE);
-
-                //inflate admob banner
-                loadAdMobBanner();
-
-                // The AdMob fallback gets its own listener here instead of setAdMobBannerListener,
-                // so a second failure goes to StartApp rather than back to Facebook.
-                adMobBannerView.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdLoaded() {
-                        adMobBannerContainer.setVisibility(LinearLayout.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // After both banners fail, StartApp is the last step in the chain.
-                        adMobBannerContainer.setVisibility(LinearLayout.GONE);
-
-                        // set startapp banner listener
-                        setStartAppBannerListener();
-                    }
-                });
+                onBannerFailed(BANNER_FB, fbBannerContainer);
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                fbBannerContainer.setVisibility(LinearLayout.VISIBLE);
+                onBannerLoaded(BANNER_FB, fbBannerContainer);
             }
 
             @Override
@@ -466,8 +524,9 @@
     }
 
     /**
-     * Must follow loadAdMobBanner, since it uses the view that method creates. On failure it hides
-     * AdMob and starts the Facebook fallback.
+     * Must follow loadAdMobBanner, since it uses the view that method creates. A load shows the
+     * AdMob container; a failure hides it and moves the chain on, unless AdMob is no longer the
+     * network being tried or has already shown an ad.
      */
     private void setAdMobBannerListener(){
         if (adMobBannerView != null) {
@@ -475,45 +534,13 @@
             adMobBannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    adMobBannerContainer.setVisibility(LinearLayout.VISIBLE);
+                    onBannerLoaded(BANNER_ADMOB, adMobBannerContainer);
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    adMobBannerContainer.setVisibility(LinearLayout.GONE);
-
-                    // load Fb Ad
-                    loadFbBanner();
-
-                    // set fb banner listener
-                    fbBannerAd.setAdListener(new com.facebook.ads.AdListener() {
-
-
-                        @Override
-                        public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            fbBannerContainer.setVisibility(LinearLayout.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                            fbBannerContainer.setVisibility(LinearLayout.GONE);
-
-                            // set startapp banner listener
-                            setStartAppBannerListener();
-                        }
-
-                        @Override
-                        public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                        }
-
-                    });
+                    onBannerFailed(BANNER_ADMOB, adMobBannerContainer);
                 }
             });
         }
